The mission summary holds the home position and the drone's last known position, but cannot say how far apart they are. Someone looking for a drone that did not return has to work that out from raw latitudes and longitudes. The summary should give the ground distance between the two in metres, correct anywhere on the globe, while every value it holds today reads as before.

The summary is a plain holder: its header says each field is set and read only through its own accessor and that nothing is computed from other fields. That leaves the two positions as unrelated numbers. The view model that builds the report text prints home latitude and longitude and the drone's last known latitude and longitude on separate lines, so the reader gets four decimals and no sense of scale. With home at 47.0, 8.0 and the drone at 47.001, 8.0, nothing in the summary says that the drone is about 111 metres away.

I want the distance computed on demand from the four coordinates, not stored as another field with a setter. A stored distance could disagree with the positions beside it, and every place that sets a position would have to remember to refresh it. A getter called getLastKnownDistanceFromHome always reflects the current values and sits naturally next to the last-known altitude accessor.

For the formula I choose the haversine on a sphere with a mean radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator: 0.001 degrees is about 111 metres at latitude 0 and about 56 metres at latitude 60. The flat version also breaks at the 180th meridian. For home at 0.0, 179.999 and the drone at 0.0, -179.999 it sees a difference of almost 360 degrees, some 40,000 kilometres, while the haversine gives about 222 metres because the squared sine does not care which way round the difference is taken. Platform location helpers probably exist for this, but standard Math calls keep the model free of any new import.

Some edges need care. Rounding could push the square root slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap it at 1.0. A NaN coordinate still comes through as NaN, which is more honest than a made-up number. Unset coordinates are zero, and zero is a real place, so a summary with only one position filled in measures from latitude and longitude zero. I do not guess at that here; the method comment has to say that both positions must be set first. Altitude stays out, because its reference level is not stated and the wanted figure is distance over the ground.

The header comment has to change as well, since its claims about reading only through accessors and computing nothing would no longer hold. No existing accessor is affected, so the report stays the same until someone decides to print the distance. A test should pin down identical positions giving 0.0, the 111 metre case within a small tolerance, the same result when home and drone are swapped, the shrinking longitude at latitude 60, and the pair across the 180th meridian.

@@ -1,13 +1,18 @@
 /*
  * Plain holder for the facts of one drone mission: flight plan and drone identity, firmware and
  * SDK versions, camera details, speed and path length, home and last-known drone positions, and
- * start and end times. Each field is set and read only through its own accessor, with no
- * validation and nothing computed from other fields. Unset fields keep Java defaults: null for
- * text and zero for numbers.
+ * start and end times. Each field is set only through its own accessor, with no validation. The
+ * one value computed from other fields is the ground distance from home to the last-known drone
+ * position. Unset fields keep Java defaults: null for text and zero for numbers.
  */
 package com.pelbetix.inflightmobile.model;
 
 public class MissionSummary {
+    /**
+     * Mean Earth radius, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String flightPlanName;
     private String droneModel;
     private String droneName;
@@ -166,6 +171,23 @@
     public void setLastKnownDroneAlt(float lastKnownDroneAlt) {
         this.lastKnownDroneAlt = lastKnownDroneAlt;
     }
+
+    /**
+     * Great-circle distance over the ground, in metres, from home to the last-known drone
+     * position. Altitude is not included. Both positions must be set first: an unset one counts
+     * as zero latitude and longitude.
+     */
+    public double getLastKnownDistanceFromHome() {
+        double homeLatRad = Math.toRadians(homeLocationLat);
+        double droneLatRad = Math.toRadians(lastKnownDroneLat);
+        double sinHalfLat = Math.sin((droneLatRad - homeLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lastKnownDroneLng - homeLocationLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(homeLatRad) * Math.cos(droneLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     /**
      * Accepts any value, including one later than the end time.
      */
